The LANG parameter handed to the locale setup only understands "language" or "language_country" with an underscore. A hyphenated tag such as "sv-SE" is taken whole as the language, so no message table matches and the client falls back to English with a bogus default locale. A value with a variant, such as "de_DE_EURO", glues the variant onto the country and yields country "DE_EURO". Setup should accept a hyphen wherever an underscore is allowed and should keep a third part as the variant. That way common locale spellings pick the right messages and a sane default locale.

Today setup lowercases the whole value, looks for the first '_' with indexOf, and, if it finds one, takes everything before it as the language and everything after it, uppercased, as the country. The value then goes to Locale.setDefault and into the user.language and user.country properties, and loadMessages picks a table by comparing user.language against the language codes in localeTables.

Two ordinary spellings of a locale fall through this. The first is a hyphenated tag. For "sv-SE" there is no underscore, so language stays "sv-se", country stays null, the default locale becomes a one-part locale with language "sv-se", and user.language becomes "sv-se". loadMessages compares "sv-se" with "sv" and "de", finds nothing, and keeps englishStrings. A Swedish user who passes LANG in that form gets English messages and a default locale that no formatter recognises. The second is a value with a variant. For "de_DE_EURO", everything after the first underscore is the country, so country becomes "DE_EURO". The German table is still picked, because only the language part matters for that, but the default locale and user.country carry a country code that is not one.

I want to split the value into at most three parts on either '_' or '-'. The first part, lowercased, is the language. The second, uppercased, is the country. A third part, if present, is the variant, kept as given because variants are not case-normalised the way countries are. split with a limit of 3 does this directly. The limit matters, because anything after the second separator stays in the variant rather than being cut off. A positive limit also keeps a trailing empty string, so "sv_" still gives country "", exactly as the substring call does now.

I also lowercase the language after a split, which the present code does not do. This does not change which table is chosen, since loadMessages uses equalsIgnoreCase, and the Locale constructor lowercases the language anyway. It only makes user.language consistent with the no-separator case. The comment that says the split language part is not lowercased becomes false, so I rewrite that comment together with the splitting code.

The Locale.setDefault call needs a three-argument form when a variant is present. I keep the existing one- and two-argument constructors for the other cases, so every value that parses the same way as before produces the same Locale as before. For the properties, I set user.variant when there is a variant, alongside the existing user.country. The language property still has to be set before loadMessages runs, and that order stays. I also mention the hyphenated form in the comment above that block, and I widen the javadoc of setup to describe the accepted forms, since it currently promises only language or language_country.

With the new lines, "sv-SE" gives language "sv" and country "SE". The default locale becomes sv_SE, the console log reads "System locale: sv_SE" instead of "System locale: sv-se", and swedishStrings is selected. "de_DE_EURO" gives language "de", country "DE" and variant "EURO", so the default locale becomes de_DE_EURO with a proper country, and user.country is "DE" rather than "DE_EURO". Plain "sv", "sv_se" and "de" behave exactly as before. The guard that returns for null or one-character values is untouched.

Some edge cases I am deliberately not handling. Full BCP 47 tags with a script subtag, such as "zh-Hant-TW", would be read as country "HANT" and variant "TW". That is outside the forms setup documents, and none of the message tables is keyed on it, so I do not try to parse scripts. A value starting with a separator, like "_SE", still yields an empty language just as it does today, and I leave that unchanged rather than quietly altering what that input does.

A test should call setup with "sv-SE" and assert that get(13) and get(16) come from the Swedish table, "OK" and "Nej", and that Locale.getDefault() has language "sv" and country "SE". It should call setup with "de_DE_EURO" and check country "DE" and variant "EURO". It should also confirm that "sv_se" and "de" give the same locale and table as before. Each case should restore the default locale and properties afterwards, because setup mutates JVM-wide state.

@@ -190,8 +190,9 @@
     
     /**
      * Switches the JVM default locale and the message table to a locale string of the form
-     * language or language_country. When phantom is given, the resulting default locale is logged
-     * through it.
+     * language, language_country or language_country_variant. A hyphen is accepted wherever an
+     * underscore is, so "sv-SE" works like "sv_SE". When phantom is given, the resulting default
+     * locale is logged through it.
      */
     public static void setup(String locale, Phantom phantom) {
         // Null or one-character values leave the locale and messages unchanged.
@@ -200,18 +201,24 @@
         }
         String language = locale.toLowerCase();
         String country = null;
-        int p = locale.indexOf('_');
-        // A value such as "sv_se" splits into language "sv" and country "SE". Without an
-        // underscore, the whole lowercased value is the language. After a split the language part
-        // is not lowercased here, but loadMessages compares it ignoring case.
-        if(p >= 0) {
-            language = locale.substring(0, p);
-            country = locale.substring(p + 1).toUpperCase();
+        String variant = null;
+        // Both "sv_se" and "sv-SE" split into language "sv" and country "SE". A third part, such
+        // as the "EURO" in "de_DE_EURO", is kept apart as the variant instead of being glued onto
+        // the country. Without a separator, the whole lowercased value is the language.
+        String[] parts = locale.split("[_-]", 3);
+        if(parts.length > 1) {
+            language = parts[0].toLowerCase();
+            country = parts[1].toUpperCase();
+            if(parts.length > 2) {
+                variant = parts[2];
+            }
         }
         try {
             // A failure to set the default locale is ignored and does not stop the message table
             // from being reloaded below.
-            Locale.setDefault(country == null? new Locale(language) : new Locale(language, country));
+            Locale.setDefault(country == null? new Locale(language)
+                : variant == null? new Locale(language, country)
+                : new Locale(language, country, variant));
 	    if(phantom != null) {
 		phantom.logConsole("System locale: " + Locale.getDefault().toString());
 	    }
@@ -219,10 +226,13 @@
         }
         try {
             // loadMessages reads user.language, so the property must be set before it runs; for
-            // "sv_se" this selects swedishStrings.
+            // "sv_se" or "sv-SE" this selects swedishStrings.
             System.setProperty("user.language", language);
             if(country != null) {
                 System.setProperty("user.country", country);
+            }
+            if(variant != null) {
+                System.setProperty("user.variant", variant);
             }
             loadMessages();
         } catch(Throwable t) {
